A tablet held upright is treated as a phone. The tablet flag that screens receive depends only on the window being at least 840dp wide, so an 800 by 1280dp tablet gets the tablet layout lying down and loses it as soon as it is turned.

Please have upright tablets recognised too: a window at least 600dp wide and at least 840dp tall should count as a tablet. Tall split-screen windows of that size may count as well. Every window that counts as a tablet today must keep doing so, ordinary phones held upright must not start to, and landscape detection stays as it is.

The tablet flag in `EpScreen` comes from a single comparison, `configuration.screenWidthDp >= 840`. It stands twice, once for the case where `changed` is true and once for the case where the remembered value is still `empty`. Height plays no part in either. The comment above it says the same thing in words: screens at least 840dp wide are treated as tablets.

Width in a `Configuration` follows the current orientation, and that is the cause of the gap. A device measuring 800 by 1280dp reports a `screenWidthDp` of 1280 when it lies on its side and 800 when it stands upright. The present lines store true for the first and false for the second, so the same device changes category when the user turns it. Nothing about the hardware has changed, and there is still far more room than on a phone.

Lowering the 840 limit looks like the cheapest answer, but it is wrong. With a plain 600dp width limit, a phone on its side at 700 by 360dp would become a tablet, although it is very short of height. What separates an upright tablet from that phone is the other dimension, so the rule has to look at height whenever the width is under 840.

Another candidate is a single symmetric rule: long side at least 840, short side at least 600. It reads neatly, but it would take the flag away from windows that have it today. A small tablet on its side with 960 by 552dp available passes the present check and would fail that one. A large phone on its side, 915 by 411dp, also passes today. One may argue about whether it should, but that is a separate decision, and screens may already depend on it. I therefore want the new rule to be purely additive.

So I keep the width check first and unchanged in effect, and add a second way to qualify: at least 600dp wide and at least 840dp tall. The 840 does double duty as the length the long side must reach, which is why I name it `TABLET_MIN_LONG_SIDE_DP` and use it for both width and height. The 600 becomes `UPRIGHT_TABLET_MIN_WIDTH_DP`. It is the width Android resource qualifiers conventionally use for small tablets, and phones held upright stay well under it.

Taking the 800 by 1280dp tablet through both versions: at present 800 is compared with 840 and false is stored. Under the new rule the first check still fails, then 800 reaches 600 and 1280 reaches 840, so true is stored. Turned on its side, the width of 1280 passes the first check in both versions. The flag therefore stops depending on how that device is held.

An upright phone of 411 by 891dp shows why both conditions are needed. Its height clears 840 easily, but 411 is below 600, so it stays false as it is now. The bounds are inclusive, in line with the existing `>=`: 600 by 840dp is just a tablet, while 599 by 840 and 600 by 839 are not. If the platform leaves both dimensions undefined, which it represents as zero, the answer is false, again as today.

Split screen deserves thought, because these numbers describe the window and not the physical display. Half of a 1280 by 800dp tablet is roughly 640 by 800dp, which is too short and stays a phone. Half of a larger 1366 by 1024dp device is roughly 683 by 1024dp, and that does become a tablet. I consider this right, since the content has the same room there as on an upright tablet, but it is a visible difference and the task allows for it.

The rule goes into one helper, `isTabletWindow`, because the comparison is needed in both branches and two copies of a three-part condition would be easy to let drift apart. It takes two ints instead of the `Configuration`, so that a plain unit test can call it without constructing an Android object. Package-private access is enough for that and adds nothing to what other packages can call. The remembering itself needs no new key: the value is already recomputed when the configuration is reported as changed, and `screenHeightDp` is part of that same configuration.

The landscape flag keeps its own test, `configuration.orientation == 2`. The combination of tablet true and landscape false becomes far more common, though, where it previously needed a window at least 840dp wide and taller still. Any content that silently takes tablet to mean a wide window could look cramped at 600dp, and that probably deserves a look on the screens that draw two panes. I put a short remark beside the landscape calculation so that the two flags are not taken for one another.

Several comments have to move with the behaviour. The example saying that a `screenWidthDp` of 600 stores false is no longer true without a height, so I replace it with one that gives both dimensions. The file's opening comment and a description on `EpScreen` should state the rule as well, since whoever writes a screen cares about the outcome more than about the arithmetic. The signature of `EpScreen` stays as it is, so `ScreenContentLambda`, which calls it with content, composer and flags, goes on working untouched.

Tests should pin the helper at its edges: 840 wide with a small height is true, 839 by 839 is false, 600 by 840 is true, and lowering either of those last two numbers by one gives false. I would add 800 by 1280 together with 1280 by 800 as the pair that states the purpose, 411 by 891 as the ordinary phone, and 915 by 411 to guard the promise that nothing loses the flag. A Compose test that rotates an 800 by 1280dp configuration and checks that the tablet flag holds while landscape flips would be a useful addition, but the pure cases cover the rule itself.

@@ -3,6 +3,9 @@
  * own group, and bundles them into an EpScreenState. That state is provided through
  * screenStateLocal around the given content. Afterwards the restart scope, when present, gets a
  * callback that calls EpScreen again.
+ *
+ * The tablet flag looks at both window dimensions, so a tablet keeps it when it is turned upright.
+ * The landscape flag is derived separately and still follows the orientation.
  */
 package app.screen.compose;
 
@@ -27,6 +30,18 @@
 
 public abstract class EpScreenHost {
     /**
+     * Length in dp that one side of a tablet window has to reach. A window this wide is a tablet
+     * whatever its height; a narrower one has to be at least this tall.
+     */
+    private static final int TABLET_MIN_LONG_SIDE_DP = 840;
+
+    /**
+     * Width in dp that an upright tablet window has to reach. Phones held upright stay below it,
+     * however tall they are.
+     */
+    private static final int UPRIGHT_TABLET_MIN_WIDTH_DP = 600;
+
+    /**
      * Composition local carrying EpScreenState to nested content; its default comes from the
      * factory built below.
      */
@@ -37,6 +52,14 @@
         screenStateLocal = new b0_2(defaultFactory);
     }
 
+    /**
+     * Shows the given content with an EpScreenState provided through screenStateLocal.
+     *
+     * The state describes the current window, not the physical display: in split screen each
+     * window is judged by its own size. The tablet flag is set for wide windows and for upright
+     * ones with enough room in both directions, see isTabletWindow. Content that needs a wide
+     * window should therefore check the landscape flag as well.
+     */
     public static final void EpScreen(b_2 composableLambda, m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.W(1440578679);
@@ -52,15 +75,17 @@
             // configuration, or when it is still the l_2.b value.
             Object tablet = composerImpl.K();
             m1_2 empty = l_2.b;
-            // Screens at least 840dp wide are treated as tablets.
+            // Wide windows and upright tablet windows both count as tablets.
             if (changed) {
-                // Example: screenWidthDp 600 stores false, 900 stores true.
-                tablet = Boolean.valueOf(configuration.screenWidthDp >= 840);
+                // Example: 411 x 891 dp stores false, 800 x 1280 dp and 1280 x 800 dp store true.
+                tablet = Boolean.valueOf(
+                        isTabletWindow(configuration.screenWidthDp, configuration.screenHeightDp));
                 composerImpl.e0(tablet);
             } else {
                 m_2.Companion.getClass();
                 if (tablet == empty) {
-                    tablet = Boolean.valueOf(configuration.screenWidthDp >= 840);
+                    tablet = Boolean.valueOf(
+                            isTabletWindow(configuration.screenWidthDp, configuration.screenHeightDp));
                     composerImpl.e0(tablet);
                 }
             }
@@ -69,7 +94,8 @@
             composerImpl.U(5004770);
             boolean changed2 = composerImpl.f((Object) configuration);
             Object landscape = composerImpl.K();
-            // Orientation value 2 is landscape.
+            // Orientation value 2 is landscape. This is independent of the tablet flag: an upright
+            // tablet has isTablet true and isLandscape false.
             if (changed2) {
                 landscape = Boolean.valueOf(configuration.orientation == 2);
                 composerImpl.e0(landscape);
@@ -112,4 +138,19 @@
             scope.d = new ScreenContentLambda(composableLambda, i, 0);
         }
     }
+
+    /**
+     * Tells whether a window of the given size is treated as a tablet.
+     *
+     * Takes plain dp values so that the rule does not depend on a Configuration instance.
+     */
+    static boolean isTabletWindow(int widthDp, int heightDp) {
+        // Wide enough on its own, as with a tablet lying on its side.
+        if (widthDp >= TABLET_MIN_LONG_SIDE_DP) {
+            return true;
+        }
+        // Otherwise the height has to supply the long side. The width check keeps out phones,
+        // which are tall enough but too narrow.
+        return widthDp >= UPRIGHT_TABLET_MIN_WIDTH_DP && heightDp >= TABLET_MIN_LONG_SIDE_DP;
+    }
 }
